The task queue check can only say whether any task contains one of the given patterns. On a live system some queued tasks are expected, such as test studies or known routine jobs. The check then fails even though nothing is wrong, and often only a broad pattern can express what should really be caught. Users want to list content fragments next to the patterns, as repeated 'cExclude' values. Tasks that contain any of them should be left out of both the count and the debug listing. Requests without exclusions must behave exactly as they do today.

Today `process` reads the repeated `cPattern` parameter and builds a single statement against the task queue table. When at least one pattern is given, the WHERE clause is an OR of `TQCONTENT LIKE ? ESCAPE '!'` conditions, one per pattern. Each bound value is the pattern with `!`, `%`, `_` and `[` escaped and wrapped in `%`, so every condition is a plain "contains" test. Without `cDebug` the query returns `count(*)` and a count above zero means failure. With `cDebug=true` it lists every matching `TQCONTENT` and fails if any row comes back.

What is missing is any way to say "but not these". A caller who wants to watch for stuck tasks of some kind, while a known class of harmless tasks sits in the queue permanently, has no way to tell them apart. Patterns are only OR-ed together, so adding more of them only widens the match. Without patterns the query has no WHERE at all, so every queued task counts. That leaves no way to ask "is there anything in the queue besides the expected tasks".

The wanted option is a second repeated parameter, `cExclude`, read in the same way as `cPattern` with `getParameterValues`. Its values act as negative contains tests. A task whose content contains any exclusion is dropped, whether or not it matches a pattern. I want this in the SQL rather than filtering rows in Java. Count mode only ever sees a single `count(*)` value, so a Java-side filter would force count mode to fetch every row's content, which changes its cost and shape. Keeping one statement keeps both modes symmetrical: the same WHERE clause drives both the count and the listing.

Combining the two sets of conditions needs care with precedence. The present clause is `WHERE (A) OR (B) OR (C)`. If I append `AND NOT (...)` to it unchanged, AND binds tighter than OR and the exclusion would attach only to the last pattern. So the pattern group has to be wrapped in an extra pair of parentheses, giving `WHERE ((A) OR (B)) AND (...)`. When there are no patterns, the exclusion group has to start the clause with ` WHERE ` instead of ` AND `. That is a simple choice on `hasPatterns`.

The exclusion group itself is `TQCONTENT IS NULL OR NOT ((X) OR (Y))`. The null branch matters. `NOT (NULL LIKE ...)` evaluates to unknown, and without it, tasks with no content would silently vanish from the result as soon as any exclusion is given. In particular, with no patterns those tasks are counted today. Excluding by content should not drop tasks that have no content to exclude by, so they stay counted.

Binding has to follow the order of the placeholders: all patterns first, then all exclusions. Right now the index counter `i` is declared inside the `hasPatterns` block. I move it out so one running counter serves both loops. That keeps the placeholder numbering right whichever of the two lists is present. The escaping is currently written inline in the pattern loop. Copying it into a second loop would duplicate the subtle `!`-first ordering rule, so I move it into a small private static helper that escapes and wraps a value. Both loops call it, and the existing comment about doubling `!` first moves with the code it describes.

A few comments become wrong and must be mended. The header comment says the query is an OR of LIKE conditions. It should now also describe the negated exclusion group. The remark that without patterns any task counts needs to say "apart from excluded ones". The note about the loop starting at 1 still holds for patterns, and the exclusion loop follows the same rule. The class javadoc gets one sentence about exclusions.

As an example, take `cPattern=study` and a queue holding two tasks with contents "study 1" and "study TEST". The present code binds `%study%`, the count is 2 and the check prints "tasks were found". With `cExclude=TEST` added, the statement becomes `... WHERE ((TQCONTENT LIKE ? ESCAPE '!')) AND (TQCONTENT IS NULL OR NOT ((TQCONTENT LIKE ? ESCAPE '!')))`, bound with `%study%` and `%TEST%`. The count is 1 and the check still fails, correctly. If the queue held only "study TEST", the new count would be 0 and the check would print OK.

A second example has no `cPattern` and `cExclude=50%_a`. The query has only the exclusion clause, starting with WHERE. The helper turns the value into `50!%!_a` and binds `%50!%!_a%`, exactly as the pattern path would. Every task is counted except those containing the literal text "50%_a", and tasks with NULL content still count. A request without `cExclude` takes neither new branch apart from the extra parentheses around the pattern group. Those parentheses do not change the result of an OR chain, so existing monitors keep their behaviour, with the same messages and the same OK output.

Edge cases are few. An empty `cExclude=` value becomes `%%`, which matches all non-null content, so everything except empty-content tasks is excluded. That mirrors what an empty `cPattern` already does on the positive side, and I keep the behaviour consistent rather than special-casing it. Overlapping patterns and exclusions simply cancel out: a task matching both is excluded. The administrator check in `initAutotestLink` is untouched.

A test should pin down several things. Excluded tasks disappear from both the count and the debug listing. Exclusions work with and without patterns. Several exclusions are combined with OR. NULL-content tasks are still counted when only exclusions are given. An exclusion containing `%` or `_` is matched literally. Omitting `cExclude` gives the same results as before for mixed pattern sets. Placeholder order is also worth checking with two patterns and two exclusions, so that values cannot be bound to the wrong group.

@@ -1,8 +1,10 @@
 /*
  * Checks the task queue for tasks whose content contains any of the 'cPattern' values and prints
- * OK only when none match. An administrator session is required before process runs. process
- * builds one query with an OR of LIKE conditions and binds each pattern escaped and wrapped in
- * '%'. It then either counts the matches or, with cDebug=true, lists their content.
+ * OK only when none match. Tasks whose content contains any of the 'cExclude' values are left
+ * out. An administrator session is required before process runs. process builds one query with
+ * an OR of LIKE conditions for the patterns, AND-ed with a negated OR of LIKE conditions for the
+ * exclusions, and binds each value escaped and wrapped in '%'. It then either counts the matches
+ * or, with cDebug=true, lists their content.
  */
 package com.calretro.iface.link.autotest;
 
@@ -23,6 +25,7 @@
 
 /**
  * This link checks whether tasks matching a particular pattern are present in the queue
+ * Tasks matching one of the exclusion patterns are not taken into account.
  *
  */
 public class Q3 extends AutoTestLink {
@@ -39,10 +42,13 @@
   public void process() throws Exception {
 
     String[] patterns = request.getParameterValues("cPattern");
+    String[] excludes = request.getParameterValues("cExclude");
     boolean isDebug = "true".equals(request.getParameter("cDebug"));
 
-    // Without patterns the query has no WHERE clause, so any task in the queue counts as a match.
+    // Without patterns any task in the queue counts as a match, apart from excluded ones.
     boolean hasPatterns = (patterns != null) && (patterns.length > 0);
+    // Tasks containing any 'cExclude' value are left out, even when they match a pattern.
+    boolean hasExcludes = (excludes != null) && (excludes.length > 0);
 
     StringBuilder sbQuery = new StringBuilder(512);
 
@@ -56,30 +62,38 @@
     }
     sbQuery.append(" from ").append(IMEnvBase.getEnv("TASKQUEUETBL"));
     if (hasPatterns) {
-      sbQuery.append(" WHERE (TQCONTENT LIKE ? ESCAPE '!')");
+      // The pattern conditions are grouped so that the exclusions apply to all of them.
+      sbQuery.append(" WHERE ((TQCONTENT LIKE ? ESCAPE '!')");
       // There is one LIKE condition per pattern. The loop starts at 1 because the WHERE clause
       // already holds the first, which keeps the placeholder count equal to patterns.length.
       for (int i=1; i < patterns.length; ++i) {
         sbQuery.append(" OR (TQCONTENT LIKE ? ESCAPE '!')");
       }
+      sbQuery.append(")");
+    }
+    if (hasExcludes) {
+      // Tasks without content cannot contain an excluded value, so they are kept.
+      sbQuery.append(hasPatterns ? " AND " : " WHERE ");
+      sbQuery.append("(TQCONTENT IS NULL OR NOT ((TQCONTENT LIKE ? ESCAPE '!')");
+      // Same as above: one LIKE condition per exclusion, the first one is already written.
+      for (int i=1; i < excludes.length; ++i) {
+        sbQuery.append(" OR (TQCONTENT LIKE ? ESCAPE '!')");
+      }
+      sbQuery.append("))");
     }
 
     boolean hasMatching = false;
     try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sbQuery.toString())) {
+      // Set query parameters, patterns first and exclusions after, as in the query
+      int i = 0;
       if (hasPatterns) {
-        // Set query parameters
-        int i = 0;
-        // '!' must be doubled first, or the '!' added before '%', '_' and '[' would be doubled as
-        // well. For example, '50%_a' becomes '50!%!_a' and is bound as '%50!%!_a%'.
         for (String pattern : patterns) {
-          // Take care of special characters required by 'LIKE' function
-          String escaped = pattern
-              .replace("!", "!!")
-              .replace("%", "!%")
-              .replace("_", "!_")
-              .replace("[", "![");
-
-          ps.setString(++i, "%" + escaped + "%");
+          ps.setString(++i, toLikeContains(pattern));
+        }
+      }
+      if (hasExcludes) {
+        for (String exclude : excludes) {
+          ps.setString(++i, toLikeContains(exclude));
         }
       }
       ResultSet rs = ps.executeQuery();
@@ -111,4 +125,20 @@
       printOK();
     }
   }
+
+  /**
+   * Escapes the special characters of 'LIKE' and wraps the value in '%', so that the condition
+   * matches any content containing the value.
+   */
+  private static String toLikeContains(String value) {
+    // '!' must be doubled first, or the '!' added before '%', '_' and '[' would be doubled as
+    // well. For example, '50%_a' becomes '50!%!_a' and is bound as '%50!%!_a%'.
+    String escaped = value
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_")
+        .replace("[", "![");
+
+    return "%" + escaped + "%";
+  }
 }
